When the device tree is stored, every node's parent is found by walking the whole node list again, once per node. For a user with many devices and channels, the cost of storing the tree grows with the square of the node count, and the code reads as a nested search. The parent lookup should go through the list only once, and the resulting tree must stay exactly the same. That means the same parent for every node, the same order of children, the same DVR flag, and the same handling of missing or repeated ids.

Today `setNodes` runs in two passes over the list. It gives every node a fresh, empty children list. Then, for each node, it calls `findNode(list, child.getParentId())` to find the parent. `findNode` is a linear scan. It returns the first node whose `getNodeId()` equals the id it is given, or null when the list or the id is null. Each node therefore costs up to a full walk of the list, so the whole call is quadratic. The worst case is a node whose parent id is set but names no node in the list: that node always costs n comparisons. The device list screen calls this on every refresh of the tree, so the cost grows with the account.

The clearer idiom is to index the list by node id once and then look each parent up in that index. `HashMap` and `Map` are already imported for `byUser`, so nothing new is needed. I put the index behind a small private helper next to `findNode`. That way the rule for which node owns an id is written in one place, and `setNodes` reads as what it does: reset the children, then link each node to its parent.

I keep `findNode` unchanged. It is public and other screens call it with `app.getPlayNodes()` to look up a single node, where a linear scan is fine. I do not make `setNodes` keep the index in a field for those callers either. They pass their own list, and caching lookups is not what this change is about.

The index has to match `findNode` exactly, or the tree changes. `findNode` never matches a node whose id is null, because it calls `nodeId.equals(...)` on the id it was given. So the helper skips nodes with a null id. That also means the map never holds a null key, and `byId.get(null)` for a node without a parent id returns null, just as `findNode` returns null for a null id. When two nodes share an id, `findNode` returns the first one in list order. So the helper only puts an id if it is not yet present, and the first node keeps it. A plain `put` would let the last node win and would quietly move children to another parent. Ids are compared with `String.equals` in both versions, because the key type is `String`. I assume `getNodeId` returns a `String`, which is probably so since `getParentId` is passed as one.

The rest of `setNodes` stays as it is. The reset pass still runs before linking. The `parent != child` guard still stops a node that names itself as its parent from becoming its own child. `parentIsDvr` is still copied from the parent. Children are still added in list order, because the linking loop still walks `list` in order. The list is still copied into `nodes` and stored under `user` in `byUser`.

Two examples. Take a list with a DVR whose id is "7" and two channels whose parent id is "7". Before, each channel's lookup scans from the start until it reaches "7". After, each channel does one map lookup. In both cases both channels end up under the DVR in list order, with `parentIsDvr` set from it. Now take a list where two nodes both have id "5", followed by a channel with parent id "5". Today `findNode` picks the first "5", and the index also keeps the first "5", so the channel lands under the same node as before.

The javadoc of `findNode` only says "the node with that node id". Since the index now depends on it returning the first such node, I make that explicit there. I also add a sentence to `setNodes`' comment saying the nodes are looked up by id once per call.

A test should check that the tree looks the same as before. That means a device with channels in order, a channel whose parent is missing (it has no parent and stays out of every children list), a node whose parent id is its own id, a node with a null id next to a node with a null parent id (which must not be linked to each other), and a repeated id where the first node must get the children. The live view test already calls `setNodes` with a node list and should keep passing unchanged.

@@ -50,14 +50,16 @@
 
     /**
      * Keeps the user's nodes and links each channel to its device: the children of a node are the
-     * nodes whose parent id is its id.
+     * nodes whose parent id is its id. The nodes are indexed by id once per call instead of the
+     * list being searched again for every node.
      */
     public static synchronized void setNodes(List<Um1012PlayNode> list) {
+        Map<String, Um1012PlayNode> byId = indexById(list);
         for (Um1012PlayNode n : list) {
             n.setChildren(new ArrayList<Um1012PlayNode>());
         }
         for (Um1012PlayNode child : list) {
-            Um1012PlayNode parent = findNode(list, child.getParentId());
+            Um1012PlayNode parent = byId.get(child.getParentId());
             if (parent != null && parent != child) {
                 parent.getChildren().add(child);
                 child.parentIsDvr = parent.isDvr();
@@ -67,7 +69,7 @@
         byUser.put(user, nodes);
     }
 
-    /** The node with that node id, or null. */
+    /** The first node in the list with that node id, or null. */
     public static Um1012PlayNode findNode(List<Um1012PlayNode> list, String nodeId) {
         if (list == null || nodeId == null) {
             return null;
@@ -78,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nodes of the list by node id. Nodes without an id are left out, and when ids repeat the
+     * first node keeps the id, so a lookup gives what findNode gives.
+     */
+    private static Map<String, Um1012PlayNode> indexById(List<Um1012PlayNode> list) {
+        Map<String, Um1012PlayNode> index = new HashMap<>();
+        for (Um1012PlayNode n : list) {
+            String id = n.getNodeId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, n);
+            }
+        }
+        return index;
     }
 
     /** The album's recordings folder (one sub-folder per device). */
